The PK invitation dialog always gives the user 30 seconds to answer. An invitation that reaches the device late, or a match with a different answer window, still shows 30 on the confirm button, so the user can accept something that has already lapsed. Let the calling code say how many seconds are left when it opens the dialog, and correct that number while the dialog is open. An invitation with no time left should report a timeout straight away. Correcting a closed dialog should do nothing. Existing callers must keep their 30 seconds.

The length of the countdown is written into the dialog as a bare number, twice. The constructor formats 30 into the label of the confirm button, and the tick handler computes count_down as 30 - aLong. The only constructor takes a context, an entity and a callback, so a caller that knows the real answer window has no way to pass it on.

That matters because the number is a promise to the user. The countdown starts when the dialog is constructed, which is later than the moment the other side sent the invitation. If delivery takes a while, the dialog still offers the full 30 seconds, and the user may accept when the other side has probably given up. The opposite mismatch is possible too, where a longer window is cut off at 30.

Take an invitation with 12 seconds left. Under the present lines the button starts at 30, tick 12 shows 18, and the timeout comes only at tick 30, so the dialog stays open 18 seconds too long. With the length passed in as 12, the button starts at 12, tick 0 shows 12 again, tick 11 shows 1, and tick 12 brings the remaining time to 0 and takes the timeout branch.

The first piece is therefore a second constructor with a trailing int for the seconds. The existing three-argument constructor stays and delegates with a private constant of 30. PkManager builds the dialog with exactly those three arguments, so it keeps compiling and gets the same countdown as today. With 30, the subtraction gives the same values tick for tick: 30 at tick 0, 1 at tick 29, timeout at tick 30.

The length given at construction is only as good as what the caller knows then. A later message may say that less time is left, or more. Without a way to correct a running countdown, the caller would have to dismiss the dialog and build another, which makes the window flicker. PkManager keeps the dialog in a field and already calls dismiss() on it, so it has a handle on which it could call a method for this. I add setRemainingSeconds for that purpose.

For the correction I considered keeping one timer and making the total a mutable field. That goes wrong easily, because the tick number counts from the original subscription: a new total would have to be offset by the ticks already elapsed, and the phase within the current second would carry over. Disposing the timer and starting another is simpler. The new interval begins at tick 0, the label takes the new value at once, and the arithmetic remains total minus tick.

That requires the subscription to be startable from two places, so it moves into a private startCountDown method that both the constructor and setRemainingSeconds call. The chain itself keeps its operators: Observable.interval with an initial delay of 0 and a period of one second, subscribed as before. The total is a final local in that method, so each observer holds its own length and an old one cannot pick up a new value.

The label is also written in two places today, once before the first tick and once on every tick that leaves time remaining. With a third occasion arriving, I put the formatting in a small showRemaining helper. It uses getContext() instead of the constructor's context parameter, since that parameter is out of scope outside the constructor. The dialog's own context wraps the one passed in, so the same string resource should resolve. The argument becomes a long in every case, which is what the ticks already pass to this format.

Zero and negative lengths need a decision, because a caller subtracting clock times can easily arrive at either. Throwing would turn a late message into a crash, and silently using 30 would recreate the problem. I clamp the total to zero instead. With -5, the button shows 0 rather than a negative number, and tick 0 computes 0 - 0, fails the count_down > 0 test and goes down the normal timeout path.

That timeout still arrives through a tick rather than from inside the constructor, and I want it that way. Ticks are delivered asynchronously, so a caller on the main thread has its new dialog assigned before the callback can run. Reporting directly from the constructor would call back into code whose field still points to the previous dialog, or to nothing.

The other edge is a correction that arrives after the dialog has closed. Starting a new countdown there would eventually report a timeout for an invitation the user has already answered, which is precisely what dismiss() prevents by disposing the timer. So setRemainingSeconds checks whether the timer is already disposed and returns if it is. I prefer that to isShowing(), because the countdown runs from construction and a correction before show() is legitimate. This relies on the observer storing its handle in the disposable field as soon as it subscribes, which I still have to confirm in onSubscribe.

Ticks from the old timer are the remaining worry when a correction lands. If the dialog is used on the main thread, as any dialog should be, dispose() and tick delivery happen on the same thread, so an old tick cannot slip in after the new label is written. I state the thread requirement in the method's comment, since the method also touches a view and there is no reason to support other threads.

Several comments stop being true along the way. The header calls it a 30-second countdown, the note above the first label speaks of the starting 30, and the tick comment explains the arithmetic in terms of 30 only. Each has to describe a given total, with 30 kept as the example. The comment in dismiss() should also say that the disposed timer now marks the dialog as closed, so that nobody later clears the field or reorders that code unaware.

Tests should drive the timer with a virtual scheduler. The three-argument constructor must still show 30 and time out at tick 30; a length of 12 must time out at tick 12 with a single report. A length of 0 must report a timeout on the first tick and not before the constructor returns. For corrections, going from 30 to 5 after three ticks should show 5 at once and time out five seconds later, with nothing further from the old timer. Finally, a correction after dismiss() must leave the callback silent however far the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Presents an incoming PK invitation with the other side's avatar and nickname, cancel and confirm
- * buttons, and a 30-second countdown written on the confirm button. The countdown starts in the
- * constructor, not in show(), so it runs from the moment the dialog is created. Cancel reports
- * onResult(false), confirm reports onConfirm(), and reaching zero reports onResult(true). Every
- * path ends in dismiss(), which disposes the timer.
+ * buttons, and a countdown written on the confirm button. The countdown lasts 30 seconds unless the
+ * caller passes another length, and setRemainingSeconds() can correct it while it runs. It starts
+ * in the constructor, not in show(), so it runs from the moment the dialog is created. Cancel
+ * reports onResult(false), confirm reports onConfirm(), and reaching zero reports onResult(true).
+ * Every path ends in dismiss(), which disposes the timer.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -31,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PkInviteDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Length of the countdown, in seconds, when the caller does not pass one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+
     private InviteCallback callback;
     private TextView confirmView, cancelView;
     private ImageView avatarView;
@@ -47,7 +53,20 @@
         void onConfirm();
     }
 
+    /**
+     * Creates the dialog with the default countdown of 30 seconds.
+     */
     public PkInviteDialog(@NonNull final Context context, @NonNull PkMatchEntity entity, InviteCallback callback) {
+        this(context, entity, callback, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * countDownSeconds is the time the user has left to answer, counted from the creation of the
+     * dialog. Pass less than the default for an invitation that arrived late. With zero or a
+     * negative value the invitation has already lapsed, and the first tick reports the timeout.
+     */
+    public PkInviteDialog(@NonNull final Context context, @NonNull PkMatchEntity entity, InviteCallback callback,
+                          int countDownSeconds) {
         super(context, R.style.Dialog_FullScreen);
         this.callback = callback;
         setContentView(R.layout.dialog_pk_invite_layout);
@@ -80,10 +99,43 @@
         }
         nameView.setText(entity.getOtherSideNickname());
 
-        // The button shows the starting 30 before the first tick, and that tick, at 0, formats the
-        // same value.
-        String tips = String.format(context.getString(R.string.count_down_pk_sure), 30);
+        startCountDown(countDownSeconds);
+    }
+
+    /**
+     * Corrects the time left while the dialog is open, for example when a later message gives a
+     * more exact value. The countdown starts again from the given number of seconds; zero or a
+     * negative value reports the timeout on the next tick. Once the dialog is dismissed this does
+     * nothing. Call it on the main thread.
+     */
+    public void setRemainingSeconds(int seconds) {
+        // A disposed timer means that the dialog has closed and its outcome is settled. A new
+        // countdown would report a timeout on top of that.
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        startCountDown(seconds);
+    }
+
+    /**
+     * Writes the seconds left into the label of the confirm button.
+     */
+    private void showRemaining(long seconds) {
+        String tips = String.format(getContext().getString(R.string.count_down_pk_sure), seconds);
         confirmView.setText(tips);
+    }
+
+    /**
+     * Starts a timer of its own for the given length. Any earlier timer must be disposed first.
+     */
+    private void startCountDown(int seconds) {
+        // A lapsed invitation shows 0, never a negative number, and times out on tick 0.
+        final long total = Math.max(seconds, 0);
+
+        // The button shows the starting value before the first tick, and that tick, at 0, formats
+        // the same value.
+        showRemaining(total);
 
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -96,12 +148,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Tick n leaves 30 - n seconds: tick 0 shows 30 and tick 29 shows 1. Tick
-                        // 30 reaches 0, reports a timeout and then dismisses.
-                        final long count_down = 30 - aLong;
+                        // Tick n leaves total - n seconds: with a total of 30, tick 0 shows 30 and
+                        // tick 29 shows 1. Tick 30 then reaches 0, reports a timeout and dismisses.
+                        final long count_down = total - aLong;
                         if (count_down > 0) {
-                            String tips = String.format(context.getString(R.string.count_down_pk_sure), count_down);
-                            confirmView.setText(tips);
+                            showRemaining(count_down);
                         } else {
                             // The timeout is reported before dismiss() disposes the timer, so the
                             // callback learns the outcome before the dialog closes.
@@ -144,7 +195,8 @@
     @Override
     public void dismiss() {
         // Stops the countdown, so no later tick can report a timeout after a button has already
-        // reported a result.
+        // reported a result. The disposed timer also marks the dialog as closed for
+        // setRemainingSeconds().
         if (disposable != null) {
             disposable.dispose();
         }
